The changes of a change set can only be taken as a whole. Publishing them or undoing them always covers every top-level object the change set holds, and there is no way to ask which objects are in it or which of them actually differ from their base version. A user who wants to publish or revert just one or two objects has to handle everything at once. The changes should expose their objects and which ones are changed, and allow narrowing to chosen objects. Naming an object outside the change set should fail loudly rather than quietly do nothing.

Today the class holds the working store and a map from each top-level object to its base version. Both public results, the triple changes for another store and the undo operations for the working store, go through one private `diff` that loops over every entry of `_baseVersions`. For each subject it gathers the arcs at the base version and the current arcs, treats current arcs missing from the base as inserts and leftover base arcs as deletes, and adds them all to shared lists. Nothing in between lets a caller pick objects, and nothing reports per object whether there was any difference.

So there is a real gap. A change set that touches several objects can only be published or rolled back as a single block. The map already records exactly which objects the change set covers, but callers cannot read it. An object whose statements were edited and then edited back still sits in the map while contributing nothing, and there is no way to tell it apart from an object that really changed.

I want three things: a read-only view of the objects in the change set, the set of objects whose statements really differ, and a way to get a `GovernedChanges` limited to chosen objects. The last one returns a new instance built on the same working store and a filtered copy of the base-version map. Both `asTripleChanges` and `asChangeOpsForUndo` then work on the subset with no changes of their own, because they already derive everything from `_baseVersions`. The alternative the code suggests is to give each of those two methods an extra parameter listing subjects. That would double the public surface, and every future result would need the same parameter. A narrowed instance composes better. The existing caller that calls `allGovernedChanges()` and then `asTripleChanges()` keeps working exactly as before.

To compute the changed objects I need the difference per object. I therefore split the loop body of `diff` into an overload that takes one subject and its base version and appends to the given lists. The whole-set `diff` becomes a loop that calls it, so the order in which arcs land in the inserts and deletes lists stays the same: map order, and within each subject the order of `arcs`. The changed-objects method runs the per-object overload into fresh lists for each entry and keeps the subject if either list is non-empty. It returns a `LinkedHashSet`, so its order follows the map's iteration order.

For the narrowing method I look up each requested object in `_baseVersions`. The existing code already calls `longValue()` on every map value, so values are never null, and a null from `get` reliably means the object is not in the change set. In that case I throw `IllegalArgumentException` naming the object. Silently skipping it would return empty changes, which could look like a successful publish of nothing. The filtered map is a `LinkedHashMap` filled in the order of the given collection. Passing the same object twice simply keeps one entry. Passing an empty collection gives an instance with no objects, whose changes are empty. That is consistent and needs no special case.

The objects view wraps `_baseVersions.keySet()` in `Collections.unmodifiableSet`, so callers cannot remove entries from the change set's map through it. The constructor keeps the caller's map by reference, as it does today, so the view reflects that map. The imports gain `Collections` and `LinkedHashMap`, and I extend the class comment to say that part of the changes can be taken for chosen objects.

Take an example. Object A has base version 3 and now carries one extra statement. Object B has base version 5 and was edited and then restored, so its current arcs equal its base arcs. Under the present lines, `asTripleChanges` yields one insert, A's new arc, and no deletes, and nothing tells the caller that B is unchanged. Under the new lines, the objects view gives A and B and the changed objects give only A. Narrowing to A yields the same single insert, and its undo operations are one retract of that arc. Narrowing to B yields no inserts, no deletes and no undo operations. Narrowing to an object C that the change set does not hold throws instead of returning empty changes.

A test should pin down several things. The whole-set triple changes and undo operations must be unchanged after the refactor of `diff`. The changed objects must exclude an object whose current statements equal its base statements. The changes narrowed to a subset must hold exactly the arcs of those subjects, and an unknown object must raise the exception. It should also check that the objects view rejects modification.

Nothing else in the class needs to move. `arcs` is untouched, the constructor signature is unchanged, and the two existing public methods keep their signatures and results. The new methods are additive, so no existing caller needs to change.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +18,8 @@
 
 /**
  * The changes of a change set: for each top-level object, the difference between its statements
- * at its base version and now in the working store.
+ * at its base version and now in the working store. The changes of chosen top-level objects can
+ * be taken on their own.
  */
 public class GovernedChanges {
 	private final TripleStore _wts;
@@ -29,6 +32,46 @@
 	public GovernedChanges(TripleStore wts, Map<CUri, Long> baseVersions) {
 		_wts = wts;
 		_baseVersions = baseVersions;
+	}
+
+	/**
+	 * @return the top-level objects of the change set
+	 */
+	public Set<CUri> getObjects() {
+		return Collections.unmodifiableSet(_baseVersions.keySet());
+	}
+
+	/**
+	 * @return the top-level objects whose statements differ between their base version and now
+	 */
+	public Set<CUri> getChangedObjects() {
+		final Set<CUri> changed = new LinkedHashSet<CUri>();
+		for (Map.Entry<CUri, Long> entry : _baseVersions.entrySet()) {
+			final List<Arc> inserts = new ArrayList<Arc>();
+			final List<Arc> deletes = new ArrayList<Arc>();
+			diff(entry.getKey(), entry.getValue().longValue(), inserts, deletes);
+			if (!inserts.isEmpty() || !deletes.isEmpty()) {
+				changed.add(entry.getKey());
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * @param objects top-level objects of this change set
+	 * @return the changes of only those objects
+	 * @throws IllegalArgumentException if an object is not in this change set
+	 */
+	public GovernedChanges restrictTo(Collection<CUri> objects) {
+		final Map<CUri, Long> baseVersions = new LinkedHashMap<CUri, Long>();
+		for (CUri object : objects) {
+			final Long baseVersion = _baseVersions.get(object);
+			if (baseVersion == null) {
+				throw new IllegalArgumentException("Not in the change set: " + object);
+			}
+			baseVersions.put(object, baseVersion);
+		}
+		return new GovernedChanges(_wts, baseVersions);
 	}
 
 	/**
@@ -63,14 +106,18 @@
 
 	private void diff(List<Arc> inserts, List<Arc> deletes) {
 		for (Map.Entry<CUri, Long> entry : _baseVersions.entrySet()) {
-			final Set<Arc> before = arcs(entry.getValue().longValue(), entry.getKey());
-			for (Arc arc : arcs(TripleStore.CURRENT_VERSION, entry.getKey())) {
-				if (!before.remove(arc)) {
-					inserts.add(arc);
-				}
+			diff(entry.getKey(), entry.getValue().longValue(), inserts, deletes);
+		}
+	}
+
+	private void diff(CUri subject, long baseVersion, List<Arc> inserts, List<Arc> deletes) {
+		final Set<Arc> before = arcs(baseVersion, subject);
+		for (Arc arc : arcs(TripleStore.CURRENT_VERSION, subject)) {
+			if (!before.remove(arc)) {
+				inserts.add(arc);
 			}
-			deletes.addAll(before);
 		}
+		deletes.addAll(before);
 	}
 
 	private Set<Arc> arcs(long version, CUri subject) {
